Loading saved watermark profiles is fragile whenever the XML has been hand-edited or reformatted. If a value is split by a comment or a CDATA section, only the last piece is kept, so a text such as "Hello <!-- note --> world" comes back as " world". A margin or opacity written with surrounding spaces or line breaks is rejected and falls back to its default. A flag written that way silently becomes false, even one that defaults to true.

Each setting should be read from its element's whole text. Numbers and true/false flags should tolerate surrounding whitespace. Everything else should read exactly as it does today.

Today parse builds a JDOM document and hands it to appendNodes, a recursive walk. The walk carries the name of the enclosing element as parent. Every Text node it reaches is routed through one long if-chain to the setter whose name matches that parent. An element therefore never delivers its value as a unit. Each Text child delivers its own piece, and the comment on the Text branch already admits the consequence: when an element holds several text nodes, each one calls the setter in turn and the last one wins.

JDOM usually merges the characters between two markup events into one Text node, so a single-line file written by toXml is not affected. An element's text does get split whenever something sits inside it. That can be a comment, a processing instruction, a CDATA section next to plain text, or a stray child element. For the string settings, the first pieces are then thrown away without any warning. For example, txtText holding "Hello " followed by a comment and " world" produces the calls setTxtText("Hello ") and then setTxtText(" world"), so the watermark text is " world". With "a", a CDATA section "b" and then "c", the result is "c".

The second weakness is in the number and flag branches. Integer.parseInt does not trim, and the comment on the txtMarginTop branch spells this out: " 12" fails and the margin stays at 30. Boolean.valueOf does not trim either, so a txtBold element written over three lines with true indented on the middle line becomes false. That is worse than a missing element, because it overrides the default. The comment on txtBold gives the same example for txtAlignmentDL, whose default is true. Any profile that passes through a pretty-printer or a person's editor can lose its placement this way, and nothing reports it except, for the ints, a printed stack trace.

The fix belongs at the element, not at the text node. In the Element branch of appendNodes I already have the element and its name. JDOM's Element.getText returns all text and CDATA held directly under that element, joined in document order, and it skips comments and child elements. So for each element I gather the text once and dispatch it once. After that I walk the children as before, so nested elements and watermark boundaries are handled exactly as they are now.

One alternative the current shape suggests is to keep the per-node dispatch and append pieces onto the field. But the Text branch cannot know when an element's content ends, and appending would break every setter whose contract is to replace. Another alternative is getTextTrim or getTextNormalize for everything. That would quietly change name, txtText, imgFile and the colour strings, which are meant to be stored verbatim. A watermark text with leading spaces, or a file path with significant whitespace, must come back unchanged. So I trim only where a number or flag is parsed, and I leave txtFontSize untouched as a string. A caller elsewhere probably parses it with Integer.parseInt, but tolerating whitespace there is a separate matter and would change a stored value.

Empty elements need care. Today an empty element such as txtBgColor written with nothing inside has no Text child, so no setter runs and the field keeps its default. The txtBgColor field comment relies on this, and txtText relies on it too: its default is null, and getText on an empty element would turn that into an empty string. I add a small helper that reports whether the element has at least one Text child. CDATA counts, because it is a subclass of Text in JDOM. Dispatch happens only in that case. An element holding only a comment also delivers nothing, just as today, and an empty CDATA section still delivers an empty string, just as today.

For delivery, I want the dispatch chain to stay where it is rather than moving it into a new method. Moving it would re-indent every branch for no behavioural gain. appendNodes already takes its node as an Object, so the gathered value travels down as a String with the element name as parent, and the old Text branch becomes a String branch. Text children still reach appendNodes through the unchanged child loop, but they now match no branch and are ignored, so no value is applied twice. Inside the chain every t.getText() becomes value. The ten int branches and nineteen flag branches use value.trim().

Order matters in one respect. The element's own text is applied before its child elements are walked. For a setting element this is the same as before, since setting elements written by toXml have no children. For a watermark element, the gathered text is the whitespace between its children. It arrives with parent watermark, matches no branch and is ignored, and the fresh instance is still added only after all children have been visited. The seed instance from parse still receives only text outside any watermark element. The Document branch is untouched, and JDOM documents do not carry text directly at the top anyway.

Some cases to check by value. A txtMarginTop element holding " 12 " currently keeps 30; after the change it gives 12. "12px" still fails, prints the stack trace and keeps 30. A txtBold holding "\n  true\n" currently gives false; after the change it gives true. "yes" still gives false, and "TRUE" still gives true. A name holding "a", then a child element with "x", then "c" currently ends as "c"; after the change it is "ac", while the child element's text still goes nowhere unless its own name matches a setting. The txtText example above becomes "Hello  world", with both spaces kept, because strings are not trimmed.

Nothing on the writing side changes. toXml emits the same single line with the same elements, and the stored format stays as it is. A file written by toXml has at most one text node per setting element and no padding. Every value it contains is therefore read back identically, and existing profiles load exactly as before. The getters, setters and defaults are untouched. A caller that builds a Watermark, reads its name for a dialog, or reads its margins and colours for the main window sees no difference.

Several comments become false and have to be mended. The class comment says each text node reaches the setter. The appendNodes comment lists Text among the handled node types. The Element branch comment describes text arriving per child. The Text-branch comment describes the last piece winning. The txtBold and txtMarginTop comments describe the lack of trimming, and the txt margin field comment says the text must parse as an int. The imgFile comment mentions the text node. The txtOpacity comment gets a note that trimming happens first. The image margin comment refers back to the text margin rules, so it stays correct once those are corrected.

A test should first pin the round trip. toXml of a watermark with non-default margins, flags, colours and a txtText containing markup characters should parse back to the same values. It should then cover a txtText split by a comment, a name built from text and CDATA, and an int and a flag padded with newlines and spaces. Finally it should check that an empty txtBgColor and an absent txtText keep their defaults of the empty string and null, that "12px" leaves a margin at 30, and that two watermark elements under one wrapper still yield two instances in document order.

@@ -2,8 +2,9 @@
  * Holds the settings of one watermark: text content and styling, placement flags and margins for
  * the text and for an image, an image path, and two QR code colours, each starting from a field
  * default. toXml writes every setting except the file as one flat child element inside a watermark
- * element. parse reads such XML back into a list. The recursive appendNodes walk carries the name
- * of the enclosing element so that each text node reaches the setter of the same name. Each
+ * element. parse reads such XML back into a list. The recursive appendNodes walk gathers the direct
+ * text of each element in one piece and hands it, with the element name, to the setter of the same
+ * name; numbers and flags are read with surrounding whitespace ignored, other values verbatim. Each
  * watermark element gets a fresh instance that its descendants fill in, and it is added to the
  * list once its children have been walked.
  */
@@ -86,8 +87,8 @@
   private boolean txtAlignmentDL = true;
 
   /**
-   * All four text margins default to 30 and are overwritten only by an element whose text parses
-   * as an int.
+   * All four text margins default to 30 and are overwritten only by an element whose text, with
+   * surrounding whitespace ignored, parses as an int.
    */
   private int txtMarginTop = 30;
   private int txtMarginLeft = 30;
@@ -261,10 +262,12 @@
   }
 
   /**
-   * Recursive walk. w is the instance that text nodes write into, and parent is the name of the
-   * element whose content is being visited. Nodes that are not an Element, Document or Text, such
-   * as comments, are ignored. indentLevel is passed along and incremented but does not affect the
-   * result.
+   * Recursive walk. w is the instance that setting values write into, and parent is the name of the
+   * element whose content is being visited. An element's direct text and CDATA content is gathered
+   * into one String, which is passed back in as the node with the element name as parent; Text
+   * children are not handled one by one. Other nodes that are not an Element, Document or String,
+   * such as comments, are ignored. indentLevel is passed along and incremented but does not affect
+   * the result.
    */
   private static void appendNodes(ArrayList al, Watermark w, String parent, Object node, int indentLevel) {
     List children;
@@ -276,11 +279,18 @@
       if (e.getName().equals("watermark")) {
         w = new Watermark();
       }
-      // Children see this element's name as their parent, so the text inside <txtBold> arrives
-      // with parent txtBold. Whitespace text directly inside <watermark> arrives with parent
+      // The element's own text is gathered in one piece, so the text inside <txtBold> arrives as a
+      // single value with parent txtBold even when a comment or a CDATA section splits it. An
+      // element with no text or CDATA child, such as an empty <txtBgColor>, delivers nothing and
+      // the field keeps its value. Whitespace text directly inside <watermark> arrives with parent
       // watermark, matches no branch, and is ignored.
       parent = e.getName();
       children = e.getContent();
+      if (hasText(e)) {
+        appendNodes(al, w, parent, e.getText(), indentLevel + 1);
+      }
+      // Child elements are walked after the element's own text has been applied; the Text children
+      // themselves match no branch below and are skipped.
       for (Object child : children) {
         appendNodes(al, w, parent, child, indentLevel + 1);
       }
@@ -298,85 +308,86 @@
       for (Object child : children) {
         appendNodes(al, w, parent, child, indentLevel + 1);
       }
-    } else if (node instanceof Text) {
-      // In JDOM, CDATA sections are Text nodes as well, so they are routed here too. If an element
-      // holds several text nodes, each one calls the setter in turn and the last one wins.
-      Text t = (Text) node;
+    } else if (node instanceof String) {
+      // The gathered text of one element, with that element's name as parent. Text and CDATA
+      // pieces have already been joined in document order, so a comment or CDATA section inside an
+      // element no longer cuts its value short.
+      String value = (String) node;
       // Any parent name not listed in this chain, including file, is silently ignored.
       if (parent.equals("name")) {
-        w.setName(t.getText());
+        w.setName(value);
 
         // Text
       } else if (parent.equals("txtText")) {
-        w.setTxtText(t.getText());
+        w.setTxtText(value);
       } else if (parent.equals("txtFont")) {
-        w.setTxtFont(t.getText());
+        w.setTxtFont(value);
       } else if (parent.equals("txtFontSize")) {
-        w.setTxtFontSize(t.getText());
+        w.setTxtFontSize(value);
       } else if (parent.equals("txtBold")) {
-        // Boolean.valueOf gives true only for the text true, ignoring case. TRUE sets the flag,
-        // while yes or " true" with a leading space sets it to false, overriding a default such as
-        // txtAlignmentDL's true.
-        w.setTxtBold(Boolean.valueOf(t.getText()).booleanValue());
+        // Boolean.valueOf gives true only for the text true, ignoring case, and the value is
+        // trimmed first. TRUE and " true " set the flag, while yes sets it to false, overriding a
+        // default such as txtAlignmentDL's true.
+        w.setTxtBold(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtItalic")) {
-        w.setTxtItalic(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtItalic(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtUnderline")) {
-        w.setTxtUnderline(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtUnderline(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtColor")) {
-        w.setTxtColor(t.getText());
+        w.setTxtColor(value);
       } else if (parent.equals("txtBgColor")) {
-        w.setTxtBgColor(t.getText());
+        w.setTxtBgColor(value);
       } else if (parent.equals("txtOpacity")) {
-        // On text that is not an int, the stack trace is printed and the field keeps its previous
-        // value, so the walk continues with the remaining elements.
-        try {
-          w.setTxtOpacity(Integer.parseInt(t.getText()));
+        // On text that is not an int even after trimming, the stack trace is printed and the field
+        // keeps its previous value, so the walk continues with the remaining elements.
+        try {
+          w.setTxtOpacity(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
 
         // Text Alignment
       } else if (parent.equals("txtAlignmentTC")) {
-        w.setTxtAlignmentTC(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentTC(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentTL")) {
-        w.setTxtAlignmentTL(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentTL(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentTR")) {
-        w.setTxtAlignmentTR(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentTR(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentBC")) {
-        w.setTxtAlignmentBC(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentBC(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentBL")) {
-        w.setTxtAlignmentBL(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentBL(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentBR")) {
-        w.setTxtAlignmentBR(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentBR(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentCN")) {
-        w.setTxtAlignmentCN(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentCN(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("txtAlignmentDL")) {
-        w.setTxtAlignmentDL(Boolean.valueOf(t.getText()).booleanValue());
+        w.setTxtAlignmentDL(Boolean.valueOf(value.trim()).booleanValue());
 
         // Text Margins
       } else if (parent.equals("txtMarginTop")) {
         try {
-          // Integer.parseInt does not trim, so " 12" fails and the margin stays at its default of
-          // 30, while "12" sets it to 12.
-          w.setTxtMarginTop(Integer.parseInt(t.getText()));
+          // The text is trimmed before Integer.parseInt, so " 12" and "12" both set 12, while
+          // "12px" still fails and the margin stays at its default of 30.
+          w.setTxtMarginTop(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       } else if (parent.equals("txtMarginLeft")) {
         try {
-          w.setTxtMarginLeft(Integer.parseInt(t.getText()));
+          w.setTxtMarginLeft(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       } else if (parent.equals("txtMarginBottom")) {
         try {
-          w.setTxtMarginBottom(Integer.parseInt(t.getText()));
+          w.setTxtMarginBottom(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       } else if (parent.equals("txtMarginRight")) {
         try {
-          w.setTxtMarginRight(Integer.parseInt(t.getText()));
+          w.setTxtMarginRight(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
@@ -384,69 +395,84 @@
         // Image Margins
       } else if (parent.equals("imgMarginTop")) {
         try {
-          w.setImgMarginTop(Integer.parseInt(t.getText()));
+          w.setImgMarginTop(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       } else if (parent.equals("imgMarginLeft")) {
         try {
-          w.setImgMarginLeft(Integer.parseInt(t.getText()));
+          w.setImgMarginLeft(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       } else if (parent.equals("imgMarginBottom")) {
         try {
-          w.setImgMarginBottom(Integer.parseInt(t.getText()));
+          w.setImgMarginBottom(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       } else if (parent.equals("imgMarginRight")) {
         try {
-          w.setImgMarginRight(Integer.parseInt(t.getText()));
+          w.setImgMarginRight(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
         // Text Effect
       } else if (parent.equals("txtEffect")) {
         // Stored as raw text with no check against known effect names.
-        w.setTxtEffect(t.getText());
+        w.setTxtEffect(value);
 
         // Image
       } else if (parent.equals("imgFile")) {
-        // Stored exactly as the text node returns it; the file is not opened or checked here.
-        w.setImgFile(t.getText());
+        // Stored exactly as gathered from the element, untrimmed; the file is not opened or checked
+        // here.
+        w.setImgFile(value);
       } else if (parent.equals("imgOpacity")) {
         try {
-          w.setImgOpacity(Integer.parseInt(t.getText()));
+          w.setImgOpacity(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
 
         // Image Alignment
       } else if (parent.equals("imgAlignmentTC")) {
-        w.setImgAlignmentTC(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentTC(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentTL")) {
-        w.setImgAlignmentTL(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentTL(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentTR")) {
-        w.setImgAlignmentTR(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentTR(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentBC")) {
-        w.setImgAlignmentBC(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentBC(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentBL")) {
-        w.setImgAlignmentBL(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentBL(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentBR")) {
-        w.setImgAlignmentBR(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentBR(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentCN")) {
-        w.setImgAlignmentCN(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentCN(Boolean.valueOf(value.trim()).booleanValue());
       } else if (parent.equals("imgAlignmentDL")) {
-        w.setImgAlignmentDL(Boolean.valueOf(t.getText()).booleanValue());
+        w.setImgAlignmentDL(Boolean.valueOf(value.trim()).booleanValue());
         // QRCode
       } else if (parent.equals("qrcodeFg")) {
         // The QR colours are taken as raw text with no format check, like the text colours above.
-        w.setQrcodeFg(t.getText());
+        w.setQrcodeFg(value);
       } else if (parent.equals("qrcodeBg")) {
-        w.setQrcodeBg(t.getText());
+        w.setQrcodeBg(value);
       }
     }
+  }
+
+  /**
+   * True when e holds at least one text or CDATA child, even an empty or whitespace-only one. An
+   * element without such a child supplies no value, so an empty txtBgColor or txtText element
+   * leaves the field at its default.
+   */
+  private static boolean hasText(Element e) {
+    for (Object child : e.getContent()) {
+      if (child instanceof Text) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Getters and Setters */
